The gallery lists hidden files as games. A "._Game.nes" metadata file, left next to "Game.nes" after a copy from a Mac, shows up as an extra entry that cannot be played. Hidden folders such as ".thumbnails" are also searched. Entries whose name starts with a dot should be ignored.

Right now collect treats every entry from listFiles alike. It walks into any folder while depth is below MAX_DEPTH. For a file, it takes the text after the last dot, lowercases it and looks it up in getRomExtensions(). The name before that dot is never checked. So "._Game.nes" passes the lookup: it is a small metadata file that macOS copy tools write beside the real ROM, and it becomes a GameDescription. A file called just ".nes" passes as well, because lastIndexOf gives 0, the "dot < 0" test does not reject it, and the substring is "nes". Its checksum differs from the real ROM's, so the games.contains dedup does not fold it away. It probably shows with a clean name close to the real game's, and tapping it starts the emulator on bytes that are not a ROM. Hidden folders get the same treatment, so anything a tool hides under a dot folder is scanned and listed.

The fix belongs at the top of the loop, before the directory branch. A single test on the name then covers both hidden folders and hidden files. I could change "dot < 0" to "dot <= 0", but that only catches ".nes". It misses "._Game.nes", whose last dot is well past position 0. Checking whether the name starts with a dot is what Android and most file managers treat as hidden, and it covers both cases. Reading name once, at the top, also lets the directory branch use it.

Examples with extensions {"nes"}. With "Game.nes" and "._Game.nes" in the root, the list today holds two games; afterwards it holds only Game.nes. With a folder ".thumbnails" holding "x.nes", today that file is listed; afterwards the folder is never opened. "Game.NES" and "a.tar.nes" still match as before. MAX_DEPTH counting is unchanged, since only dot-named folders lose their recursion.

listFiles never returns "." or "..", so nothing needed is lost. The class Javadoc describes what is listed, so it should mention that dot-named entries are skipped. A test should put a dot file with a ROM extension, and a dot folder holding a ROM, under the root, and check that neither appears while normal ROMs beside them still do.

@@ -34,8 +34,8 @@
 /**
  * The game gallery: lists the ROMs (files with one of getRomExtensions()) found under the app's
  * external Downloads files dir, sorted by name, and starts getEmulatorActivityClass() with the game
- * tapped. The list is scanned again each time the screen comes back, and on a tap on the empty
- * message.
+ * tapped. Files and folders whose name starts with a dot are hidden and are not scanned. The list
+ * is scanned again each time the screen comes back, and on a tap on the empty message.
  */
 public abstract class GalleryBaseActivity extends Activity {
 
@@ -94,11 +94,14 @@
         if (files == null) return;
         Set<String> extensions = getRomExtensions();
         for (File f : files) {
+            String name = f.getName();
+            // Hidden entries are skipped: folders such as ".thumbnails" hold no games, and
+            // "._Game.nes" is the metadata a Mac copy leaves next to "Game.nes", not a ROM.
+            if (name.startsWith(".")) continue;
             if (f.isDirectory()) {
                 if (depth < MAX_DEPTH) collect(f, depth + 1);
                 continue;
             }
-            String name = f.getName();
             int dot = name.lastIndexOf('.');
             // The text after the last dot is lowercased before the lookup, so "Game.NES" matches
             // "nes" and "a.tar.nes" matches too, while a name with no dot is skipped.
